When an interstitial ad's web view reports its position before the ad has sent its first "mraid" gmsg, the ad is told a width and height of -1. The interstitial branch of the position update only keeps whatever size the gmsg handler stored earlier, and before that handler runs there is nothing stored. The ad should get the real full-screen size even on this early path, just as it would after the gmsg. Once the gmsg has been handled, and for non-interstitial ads, the reported values should stay exactly as they are today.

Today `updatePosition` handles the current size in two ways. For a non-interstitial ad, including one with no ad size at all, it reads the web view's width and height and converts them to dip with `zzy.zziv().zzb(this.mContext, ...)`. For an interstitial it does nothing and passes on `currentWidthDip` and `currentHeightDip`. The comment above that branch already admits the gap: if onGmsg has not run yet, -1 is reported, because both fields start at -1 and only `onGmsg` sets them to the screen size for interstitials.

The early path is real. The web view client keeps this handler and calls `updatePosition(left, top)` on it. That call probably comes from layout or position changes, and those can happen before the ad script sends its "mraid" gmsg. In that window an interstitial gets `zzb(x, y - statusBarHeight, -1, -1)`. That is a size no ad can lay out against. The ad may also treat it as valid until the next update arrives.

The cause is that the screen-size reading lives only inside `onGmsg`. That block creates a new `DisplayMetrics`, fills it from the default display, stores density and rotation, and converts `widthPixels` and `heightPixels` into `screenWidthDip` and `screenHeightDip`. `updatePosition` has no way to get those numbers without running the whole gmsg, and the whole gmsg also dispatches screen metrics, device features and the ready event. So I move the display reading into a private method of its own. `onGmsg` calls it where the block used to be, and `updatePosition` calls it when it needs the screen size and nothing has read it yet.

I considered calling `onGmsg` from `updatePosition` in this case. That is wrong on two counts. `onGmsg` itself calls `updatePosition`, so the two would recurse. It would also fire "onDeviceFeaturesReceived" and the ready event before the ad asked for them, which changes the order the ad sees. I also considered seeding the fields in the constructor. That would capture the screen at construction time and could go stale before the first position report. It would also read the display for every handler, including non-interstitial ones that never use the value. Reading lazily at the moment it is needed avoids both problems.

The test for "not read yet" is `screenWidthDip == -1 || screenHeightDip == -1`. Both start at -1. The new method, whether called from `onGmsg` or from `updatePosition`, is the only thing that assigns them. I check the screen fields rather than `currentWidthDip`, because the current size can also be set by the non-interstitial branch. The screen fields say exactly whether the display has been queried. When the check passes, the interstitial branch reads the metrics and copies the screen size into the current size. That is the same assignment `onGmsg` makes for interstitials, so both paths agree on what an interstitial's size means.

Once the screen fields are set, the interstitial branch behaves as before: it leaves the stored current size alone. So after a gmsg, an interstitial position update reports the size that gmsg stored, as it does now. The early read does not make the data stale any more than it is today. Every later `onGmsg` still reads the display again and overwrites the fields. The comment saying rotation and size changes since the last call are picked up stays true. I keep it at the call site in `onGmsg` and repeat the point in the new method's javadoc.

The interstitial check was written twice, with opposite polarity. `updatePosition` tests for null or not interstitial, and `onGmsg` tests for not null and interstitial. The early path makes `updatePosition` branch on the positive case, so I pull the check into one private helper and use it in both places. A missing ad size still counts as non-interstitial, because the helper returns false when `getAdSize()` is null. That matches both existing conditions exactly. The non-interstitial branch of `updatePosition` keeps its two `zzb(this.mContext, ...)` reads unchanged and simply moves into the `else`.

Take an interstitial ad whose context is an Activity with a status bar height of 24. The web view client calls `updatePosition(10, 100)` before any gmsg. Today the ad is told x 10, y 76, width -1 and height -1, and the default position is set to 10, 100. With the change, the display is queried first. If its pixels convert to 360 by 640 dip, the ad is told 10, 76, 360 and 640, and the default position is still 10, 100. The status bar handling and the default position call do not change.

Now take the same ad after a gmsg has run. `onGmsg` reads the metrics and sets the current size to the screen size, then calls `updatePosition` with the converted screen location. The screen fields are no longer -1, so the interstitial branch does nothing new, and the dispatched values are the same as today. A later direct `updatePosition` call also reuses the stored size, as it does now.

For a non-interstitial banner nothing changes on either path. `updatePosition` still measures the view's current width and height, and `onGmsg` still calls `measure(0, 0)` before the position step. The early screen read only happens inside the interstitial branch, so banners never query the display from `updatePosition`.

The new method writes `displayMetrics`, `density` and `rotation` as well as the screen size, exactly as the old inline block did. When `updatePosition` triggers it early, those fields get real values sooner than before. No other code uses them before `onGmsg`, and `onGmsg` overwrites them anyway, so nothing observable changes from that.

Some comments have to change with the code. The one in `updatePosition` that promises -1 before onGmsg would become false, so I rewrite it to say the metrics are read there and the full screen is reported, as onGmsg would. The `updatePosition` javadoc gains a short paragraph saying it may run before the first gmsg and that interstitials never get -1. The step-order comment in `onGmsg` and the comment about `measure(0, 0)` stay true as written. The window manager is still fetched once in the constructor and reused by every display query, now including the early one, so its comment stays true too.

The existing test builds the handler with a real context and feeds `onGmsg` an empty map. That still goes through the same sequence: screen metrics, features, position, ready event. A new case should build an interstitial web view and call `updatePosition` directly without any gmsg. It should check that the dispatched width and height equal the display's dip size and are not -1. A second case should run `onGmsg` first and then `updatePosition`, and check that the size from the gmsg is reported unchanged. A third should confirm that a banner's early `updatePosition` still reports the measured view size.

This touches only this handler's own job, which is turning display and view state into the numbers the ad receives. No message name, parameter order or JSON shape changes. The ad just stops getting a meaningless -1 on the one path where the handler already had what it needed to do better.

@@ -106,6 +106,9 @@
 
     /**
      * Reports the position and size of the ad web view, in dip, to the ad.
+     * <p>
+     * This may run before the first "mraid" gmsg. For interstitials the screen size is then read
+     * here, so the ad is never told a size of -1.
      *
      * @param x The x value of the position.
      * @param y The y value of the position.
@@ -118,10 +121,15 @@
             statusBarHeight = zzbt.zzdi().zzi((Activity) this.mContext)[0];
         }
         // A missing ad size counts as non-interstitial. For interstitials the size set in onGmsg
-        // is kept; if onGmsg has not run yet, -1 is reported.
-        if (this.adWebView.getAdSize() == null || !this.adWebView.getAdSize()
-            .isInterstitial()
-        ) {
+        // is kept; if the screen metrics have not been read yet, they are read now and the full
+        // screen is reported, as onGmsg would.
+        if (isInterstitial()) {
+            if (this.screenWidthDip == -1 || this.screenHeightDip == -1) {
+                readScreenMetrics();
+                this.currentWidthDip = this.screenWidthDip;
+                this.currentHeightDip = this.screenHeightDip;
+            }
+        } else {
             this.currentWidthDip = zzy.zziv()
                 .zzb(this.mContext, this.adWebView.getWidth());
             this.currentHeightDip = zzy.zziv()
@@ -137,15 +145,11 @@
     }
 
     /**
-     * Collects screen metrics and device features and dispatches them to the ad.
-     *
-     * @param object the object instance calling this method.
-     * @param map    the gmsg parameters.
-     */
-    @Override
-    public final void onGmsg(final Object object, final Map map) {
-        // The metrics are read again on every gmsg, so rotation and size changes since the last
-        // call are picked up.
+     * Reads the default display's metrics, density and rotation and the full screen size in dip.
+     * Each call queries the display again, so rotation and size changes since the last call are
+     * picked up.
+     */
+    private void readScreenMetrics() {
         this.displayMetrics = new DisplayMetrics();
         final Display display = this.windowManager.getDefaultDisplay();
         display.getMetrics(this.displayMetrics);
@@ -155,6 +159,19 @@
             .zzb(this.displayMetrics, this.displayMetrics.widthPixels);
         this.screenHeightDip = zzy.zziv()
             .zzb(this.displayMetrics, this.displayMetrics.heightPixels);
+    }
+
+    /**
+     * Collects screen metrics and device features and dispatches them to the ad.
+     *
+     * @param object the object instance calling this method.
+     * @param map    the gmsg parameters.
+     */
+    @Override
+    public final void onGmsg(final Object object, final Map map) {
+        // The metrics are read again on every gmsg, so rotation and size changes since the last
+        // call are picked up.
+        readScreenMetrics();
         final Activity activity = this.adWebView.getActivityContext();
         // Without an activity window the root size falls back to the full screen size.
         if (activity == null || activity.getWindow() == null) {
@@ -169,8 +186,7 @@
                 .zzb(this.displayMetrics, dimension[1]);
         }
         // Interstitials report the full screen as their current size.
-        if (this.adWebView.getAdSize() != null && this.adWebView.getAdSize()
-            .isInterstitial()) {
+        if (isInterstitial()) {
             this.currentWidthDip = this.screenWidthDip;
             this.currentHeightDip = this.screenHeightDip;
         } else {
@@ -203,4 +219,14 @@
         // This runs only after the metrics, features and position have been dispatched.
         zzbu(this.adWebView.getVersionInfo().afmaVersion);
     }
+
+    /**
+     * Whether the ad web view shows an interstitial. A missing ad size counts as non-interstitial.
+     *
+     * @return {@code true} for an interstitial ad size.
+     */
+    private boolean isInterstitial() {
+        return this.adWebView.getAdSize() != null && this.adWebView.getAdSize()
+            .isInterstitial();
+    }
 }
